The discount list shows a wallet's discounts in exactly the order the wallet delivers them, so ones that cannot be used may sit above or between the ones that can. Apart from the missing check mark and the reason, their text looks just like that of a usable discount. Someone paying has to scan every row to find a real choice.

Please show usable discounts first and unusable ones below them, keeping the wallet's order within each group. Fade the discount text and expiry text of unusable rows, but keep the reason fully readable. Choosing a discount should work as before.

The list is filled in the constructor with a single `addAll` from `payWalletInfo.discountInfo`, so row order is whatever order the wallet happens to carry. Nothing there looks at `isAvailable()`. That method is only consulted later, when a row is bound or tapped, and by then it can only decide whether the row gets a check mark or a reason and whether a tap on it counts. A discount the user cannot pick therefore takes the top row whenever the wallet lists it first.

The second half of the problem is the look. In `getView` an unavailable discount hides `checkView` and shows `expireLayout` with `msgUnavailable`, but `textView` and `timeView` are filled in the same way for both cases. The two texts that catch the eye carry no hint that the row is dead, and the user has to notice the absent check mark or read the reason.

Take a wallet with four discounts: A unavailable, B available with `defaultSelected` 1, C unavailable, D available with `defaultSelected` 0. Today the rows come out as A, B, C, D, so the first thing on screen is something that cannot be used and the two real options are split by another one. With the new constructor the rows are B, D, A, C. B still draws the checked image, D the unchecked one, and A and C follow with faded text and their reasons.

For the ordering I make one pass over the wallet's list, put usable entries straight into `discountList`, collect the others in a temporary list, and append that at the end. A sort with a comparator on availability would also do it, since the library sort is stable, but it takes more thought to read and hides the fact that order inside each group matters. Two buckets say it outright: B stays ahead of D because the wallet has it ahead, and A ahead of C for the same reason.

I build the grouped order only in the adapter's own list. Reordering `payWalletInfo.discountInfo` in place would be shorter, but the wallet object belongs to the caller, and other code may read its discounts by position. The adapter still holds the very same `DiscountInfo` objects, only in a different sequence, so a flag changed on one of them is still seen through the wallet.

I could have moved the preselected discount to the very top as well. I leave that out. If rows were ordered by selection, the order would either go stale after the first tap or jump under the user's finger, and availability alone already puts the useful rows together. The preselected row keeps its place among the usable ones.

For the faded text, the tempting route is one more pair of calls in each branch of the existing `if`: lower alpha in one, full alpha in the other. That works, but it adds to a block that already has to set every visibility both ways, because a recycled view may have served the other kind of discount a moment earlier. Forget one reset and a usable discount shows up faded after scrolling, which is an easy mistake to make and an awkward one to spot.

So I give the adapter two view types, one per kind of row. `getItemViewType` asks the discount at that position whether it is available, and `getViewTypeCount` returns 2. The list view then hands a recycled view back only for the same kind. Visibility and alpha become properties of the row from the moment it is inflated, and they can move into a `createRow` helper that runs once per view. What remains in `getView` is what really differs between two discounts of one kind: the check image for a usable one, the reason for an unusable one, and the two texts for both.

Both kinds keep using `R.layout.dcep_discount_item` and the same `ViewHolder`, so no resource has to change. The alpha applies to `textView` and `timeView` only, at 0.5. Fading the whole row would be a single call, but it would also wash out `expireReason`, and that is the one piece of text on an unusable row that the user has a reason to read. If `timeView` happened to sit inside another faded container the values would multiply, but I set alpha on the two text views alone, so that does not arise from this code.

Touch handling needs some care. One option is to leave unusable rows without a click listener, or to report them as disabled through `isEnabled`. Without the listener, a tap could fall through to an item click handler on the list, if one is set. With disabled items, a plain `ListView` may leave out the dividers next to them, which would alter the look in a way nobody asked for. I keep the same listener on every row, as the present code does, and attach it in `createRow`. The opening comment says a tap on an available row is what changes the flags, and the listener probably ignores the other rows itself; that is worth confirming, but attaching it as before leaves the outcome of a tap unchanged.

The listener finds its discount through the `R.id.dcep_discount` tag, and that tag is still written on every bind. This matters more now that positions no longer match the wallet: a tap on the second row in my example has to mean D, not B. Since the tag holds the object and not an index, it does. The holder itself stays in the untagged slot, so the two do not collide.

A position in the adapter is no longer a position in the wallet's list, and that is the one thing a caller could trip over. `DcepPayDiscountFragment` creates the adapter and hands it an `ISelectDiscountListener`, which receives a discount and not an index, so selection does not depend on the order. If it also calls `getItem` it gets the object for the row shown, which is right. Any code that uses a row index to look into the wallet's own list would need checking.

On the edges, a wallet whose discounts are all usable, or all unusable, keeps its order exactly, because one of the two groups is empty. A null wallet or an empty discount list still skips the block and leaves no rows. A null entry inside the list would now fail in the constructor, where today it fails when its row is drawn; I do not treat that as valid input. Grouping happens once, so if availability could change while the list is open, the row would take the other style on the next redraw but keep its place. Availability probably does not change in that time.

A test should build the adapter from the A, B, C, D wallet and check that `getItem` returns B, D, A, C while the wallet's own list still reads A, B, C, D. It should check that the view types for those positions are 0, 0, 1, 1. Then it should take a view for each kind and look at the alpha of the texts, the visibility of the check mark and the reason, and the full alpha of the reason. Last, it should bind D into a view first created for B and confirm that tapping it reports D, since that covers recycling and the new order together.

@@ -1,5 +1,7 @@
 /*
- * Lists the discounts of one wallet and lets the user choose at most one of them. Each row shows
+ * Lists the discounts of one wallet and lets the user choose at most one of them. Available
+ * discounts come first and those that cannot be used follow with faded text; within each group
+ * the order of the wallet is kept. Each row shows
  * the discount text and expiry text, plus either a check mark for an available discount or the
  * unavailable reason for one that cannot be used. The chosen discount is marked through each
  * DiscountInfo's defaultSelected flag; a tap on an available row updates the flags of all rows,
@@ -25,6 +27,10 @@
 
 public class DcepDiscountAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
     public final LayoutInflater inflater;
     /**
      * Holds references to the wallet's DiscountInfo objects, so changing a selection here also
@@ -42,7 +48,16 @@
      */
     public DcepDiscountAdapter(DcepOrderInfo.PayWalletInfoInfoBean payWalletInfo, Context context) {
         if (payWalletInfo != null && payWalletInfo.discountInfo != null && !payWalletInfo.discountInfo.isEmpty()) {
-            discountList.addAll(payWalletInfo.discountInfo);
+            // Only this adapter's list is grouped; the wallet's own list keeps its order.
+            List<DiscountInfo> unavailableList = new ArrayList<>();
+            for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
+                if (discountInfo.isAvailable()) {
+                    discountList.add(discountInfo);
+                } else {
+                    unavailableList.add(discountInfo);
+                }
+            }
+            discountList.addAll(unavailableList);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -58,45 +73,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Available and unavailable rows are separate types, so a view is recycled only within its kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return discountList.get(position).isAvailable() ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         DiscountInfo discountInfo = discountList.get(position);
+        boolean available = getItemViewType(position) == VIEW_TYPE_AVAILABLE;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dcep_discount_item, parent, false);
-            holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.dcep_discount_text);
-            holder.checkView = convertView.findViewById(R.id.dcep_discount_check);
-            holder.expireLayout = convertView.findViewById(R.id.dcep_discount_expire_layout);
-            holder.expireReason = convertView.findViewById(R.id.dcep_discount_expire_reason);
-            holder.timeView = convertView.findViewById(R.id.dcep_discount_time);
-            convertView.setTag(holder);
-            // The row listener is attached once at inflation; recycled rows find their discount
-            // through the dcep_discount tag that is set on every bind.
-            convertView.setOnClickListener(discountClickListener);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent, available);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.textView.setText(discountInfo.cashierDisplayText);
 
-        // isAvailable decides the row style: an available discount shows a check mark that
-        // reflects defaultSelected == 1, and an unavailable one hides the mark and shows
-        // msgUnavailable.
-        if (discountInfo.isAvailable()) {
-            holder.checkView.setVisibility(View.VISIBLE);
+        // createRow has already given the row the look of its kind. An available discount has a
+        // check mark that reflects defaultSelected == 1, and an unavailable one msgUnavailable.
+        if (available) {
             holder.checkView.setImageResource(discountInfo.defaultSelected == 1 ? R.mipmap.dcep_discount_checked : R.mipmap.dcep_discount_unchecked);
-            // The check image must not take the tap, so taps reach the row listener, which does
-            // the toggling.
-            holder.checkView.setClickable(false);
-            holder.expireLayout.setVisibility(View.GONE);
         } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.expireLayout.setVisibility(View.VISIBLE);
             holder.expireReason.setText(discountInfo.msgUnavailable);
         }
 
@@ -105,6 +114,37 @@
         // Rewritten on every bind so a recycled view reports the discount now shown in that row.
         convertView.setTag(R.id.dcep_discount, discountInfo);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and sets everything that is the same for all discounts of its kind.
+     */
+    private View createRow(ViewGroup parent, boolean available) {
+        View row = inflater.inflate(R.layout.dcep_discount_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.dcep_discount_text);
+        holder.checkView = row.findViewById(R.id.dcep_discount_check);
+        holder.expireLayout = row.findViewById(R.id.dcep_discount_expire_layout);
+        holder.expireReason = row.findViewById(R.id.dcep_discount_expire_reason);
+        holder.timeView = row.findViewById(R.id.dcep_discount_time);
+        if (available) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            // The check image must not take the tap, so taps reach the row listener, which does
+            // the toggling.
+            holder.checkView.setClickable(false);
+            holder.expireLayout.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.expireLayout.setVisibility(View.VISIBLE);
+            // The reason is not faded, as it is what the user needs to read here.
+            holder.textView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            holder.timeView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+        }
+        row.setTag(holder);
+        // The row listener is attached once at inflation; recycled rows find their discount
+        // through the dcep_discount tag that is set on every bind.
+        row.setOnClickListener(discountClickListener);
+        return row;
     }
 
     public static class ViewHolder {
